The toolbar button editor only lets the user pick the normal icon. The selected-state icon is always guessed by inserting "Sel" before the extension, and the guess falls back to the normal icon when no such file exists. Users cannot choose any other pressed-state image, although the images jar holds the Sel.gif icons. Editing an existing button also starts with no icon chosen, so its current look is lost.

The dialog should let the user keep the automatic choice or pick a specific selected icon from those in the jar. Callers should be able to prefill both icons.

Today the dialog has two inputs: a tooltip text field and a combo box of icon names. `loadIconList` scans the first class path entry whose name contains "images.jar". It keeps non-directory entries under Images/Icons that end in ".gif" but not in "Sel.gif". Every Sel variant is thrown away at load time. Later, `getButtonItem` rebuilds a Sel name from the chosen icon by inserting "Sel" before the last dot. It asks the class loader whether that resource exists and falls back to the unselected name when the lookup returns null or throws.

So the selected state is fully determined by a naming convention. A button cannot use, say, a shared highlight image, or a Sel icon whose base name differs. The editor also has no way to show the user which pressed image will be used. It is silent when the guess fails and both states end up with the same picture. The only prefill is `setToolTipText`, so a caller that reopens the editor on an existing button cannot show the icons the button already has.

The jar scan already walks past every Sel.gif entry, so the data needed for a real choice is in hand. I will keep those entries in a second list instead of discarding them. `loadIconList` will take a Vector and fill it with the Sel names while it fills its own result with the rest. Both are trimmed at the end. On the early returns for a missing class path or a missing jar, the second vector simply stays empty. On an IOException both hold whatever was gathered, which matches the existing comment about partial, untrimmed results. The second list lives in a new static `_selIconList` beside `_iconList` and is assigned in the same reload branch of `buildLayout`, so the two caches never drift apart. The reload condition still looks only at `_iconList`, as before.

I considered putting a pseudo entry such as "(automatic)" at the top of the selected-icon combo. The combo uses `ImageFileCellRenderer`, which probably expects every entry to be an image path, and a fake entry would leak into `getButtonItem` as a file name. A checkbox is cleaner. "Choose selected icon" turns on the second combo. While it is off, the combo is disabled and only shows what the automatic rule would pick. That keeps the automatic path as the default and leaves current behaviour unchanged for anyone who never touches the checkbox.

The layout comment says rows 1, 3 and 4 are used. The checkbox goes in row 4 under the icon combo in column 1. The "Selected Icon:" label and its combo go in row 5, and the command panel moves to row 6. I am updating the comment to list the new rows. The new constraints copy the insets, anchor, fill and `weightx` pattern of the existing rows. Extra width still goes only to the second column. The new label gets mnemonic 'S' and the checkbox 'C', which do not clash with 'T' and 'I'.

The guessing code moves out of `getButtonItem` into a private `deriveSelectedIconName` that returns a name. The logic is kept exactly: last dot, "Sel" inserted, class loader lookup, fallback to the input on null or on any exception, and the input itself when there is no dot. `getButtonItem` then reads the selected combo when the checkbox is on. If that yields null, or the checkbox is off, it falls back to the derived name. The early branch for a null unselected icon stays as it is, so both names are still empty strings even if the user picked a selected icon. A selected image with no normal image makes no sense as a button.

To keep the disabled combo honest, a small `showDerivedSelectedIcon` helper puts the derived name into it, but only if that name is in `_selIconList`. Otherwise it sets the selection to null. This matters because a non-editable JComboBox ignores `setSelectedItem` for values not in its model. Without the explicit null, the combo would keep showing a stale Sel icon from an earlier choice when the new icon has no Sel variant. The helper is called once after the components are built. It is also called from an item listener on the icon combo while the checkbox is off, and from the checkbox listener when the box is cleared. When the box is ticked, the listener only enables the combo and leaves whatever the automatic rule showed as a starting point.

The prefill is a new public `setIconNames(String unselectedName, String selectedName)`. This is the name callers must use. It selects the unselected name in the icon combo, or clears it for null or empty input. If the selected name is absent, empty, or equal to what `deriveSelectedIconName` would give, the checkbox is cleared and the automatic display is refreshed. `JCheckBox.setSelected(false)` fires no item event when the box is already clear, so that refresh is called directly. Otherwise the checkbox is ticked and the given selected name is put into the selected combo. A reopened button that used the convention therefore opens in automatic mode, and a button with a custom pressed image opens with that image chosen.

One edge case: the selected combo offers only Sel.gif entries. A stored selected name that is not one of them, for example a plain icon used for both states while not matching the derived rule, is ignored by the combo. The checkbox ends up ticked with the combo still showing whatever the automatic rule put there, and `getButtonItem` returns that or, if it is empty, falls back to the derived name. That seems an acceptable degradation. The same applies to an unselected name missing from the jar: the combo stays on whatever it held, as it would today if a caller tried to select it.

Take the icon Images/Icons/zoom.gif with Images/Icons/zoomSel.gif present in the jar. Today `getButtonItem` gives unselected zoom.gif and selected zoomSel.gif. With the checkbox off, the result is identical, and the disabled combo displays zoomSel.gif. If the user ticks the box and picks Images/Icons/panSel.gif, the result becomes unselected zoom.gif and selected panSel.gif, which is impossible today.

A second example is Images/Icons/plain.gif with no Sel variant. Today, and with the box off, both states are plain.gif. The disabled combo now shows nothing, which tells the user no pressed image exists, and they can tick the box to supply one.

Comments that the change would make false need mending. The file header says `getButtonItem` works out the selected icon from the chosen one and that only `setToolTipText` prefills. The loader comment says Sel variants are skipped. The "list must be loaded before the combo box" note and the trim comment also need updating. The new imports are `ItemEvent`, `ItemListener` and `JCheckBox`, all from the standard library. `setEnabled`, `setSelectedItem` and `addItemListener` are standard Swing calls that `RmaJComboBox`, probably a JComboBox subclass, inherits.

Tests should pin down several things. An untouched dialog returns the same pair as before for an icon with and without a Sel variant. Ticking the box and choosing a Sel icon returns that icon as the selected name. Ticking the box with nothing chosen falls back to the derived name. A null unselected icon still gives two empty strings regardless of the checkbox. `setIconNames` with a derived pair leaves the box clear, and with a differing Sel name ticks it and selects that name. Finally, a jar holding only Sel.gif icons yields an empty main list but a filled selected list.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing one toolbar button: the user enters a tooltip and picks an icon from the
- * .gif files found under Images/Icons in the images jar on the class path. The icon list is cached
- * in a static field shared by all instances. The OK and Cancel buttons set the cancel flag and
+ * .gif files found under Images/Icons in the images jar on the class path. The icon lists are
+ * cached in static fields shared by all instances. The OK and Cancel buttons set the cancel flag and
  * dispose of the dialog. After it closes, the caller checks isCanceled and then calls
- * getButtonItem, which works out the selected-state icon name from the chosen one. setToolTipText
- * can prefill the text field before the dialog is shown.
+ * getButtonItem. The selected-state icon is either picked by the user from the Sel.gif icons in
+ * the same jar, or worked out from the chosen icon. setToolTipText and setIconNames can prefill
+ * the fields before the dialog is shown.
  */
 package hec.map;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,6 +24,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +45,8 @@
 {
     private RmaJTextField toolTipTxt;
     private RmaJComboBox unselectedIconCombo;
+    private RmaJComboBox selectedIconCombo;
+    private JCheckBox customSelectedCheck;
     private ButtonCmdPanel cmdPanel;
     private ReflectMultiListener _listener;
 
@@ -51,6 +57,12 @@
     private static Vector _iconList;
 
     /**
+     * The selected-state icons (names ending in Sel.gif) found in the same jar. It is filled by the
+     * same load as _iconList and replaced together with it.
+     */
+    private static Vector _selIconList;
+
+    /**
      * Only the Cancel button sets this to true. The OK button sets it back to false.
      */
     private boolean _isCanceled = false;
@@ -69,9 +81,13 @@
 
     private void buildLayout()
     {
-        // The list must be loaded before the combo box's model is built from it further down.
+        // The lists must be loaded before the combo boxes' models are built from them further down.
         if(_iconList == null || _iconList.size() < 1)
-            _iconList = loadIconList();
+        {
+            Vector selIcons = new Vector();
+            _iconList = loadIconList(selIcons);
+            _selIconList = selIcons;
+        }
 
         _listener = new ReflectMultiListener();
         getContentPane().setLayout(new GridBagLayout());
@@ -86,7 +102,7 @@
 
         GridBagConstraints gbcLab = new GridBagConstraints();
         gbcLab.gridx = 0;
-        // The layout uses grid rows 1, 3 and 4. GridBagLayout gives the empty rows no height, so
+        // The layout uses grid rows 1, 3, 4, 5 and 6. GridBagLayout gives the empty rows no height, so
         // the gaps in the numbering leave no visible space.
         gbcLab.gridy = 1;
         gbcLab.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -137,11 +153,69 @@
         gbcIc.weightx = 1.00;
         getContentPane().add(unselectedIconCombo, gbcIc);
 
+        // selected-state icon selector
+        customSelectedCheck = new JCheckBox("Choose selected icon");
+        customSelectedCheck.setMnemonic('C');
+
+        GridBagConstraints gbcChk = new GridBagConstraints();
+        gbcChk.gridx = 1;
+        gbcChk.gridy = 4;
+        gbcChk.insets = RmaInsets.insets(5, 5, 0, 5);
+        gbcChk.anchor = GridBagConstraints.NORTHWEST;
+        gbcChk.fill = GridBagConstraints.HORIZONTAL;
+        gbcChk.weightx = 1.00;
+        getContentPane().add(customSelectedCheck, gbcChk);
+
+        JLabel selIconLab = new JLabel("Selected Icon:", SwingConstants.RIGHT);
+        selIconLab.setDisplayedMnemonic('S');
+
+        GridBagConstraints gbcSelLab = new GridBagConstraints();
+        gbcSelLab.gridx = 0;
+        gbcSelLab.gridy = 5;
+        gbcSelLab.insets = RmaInsets.insets(5, 5, 0, 0);
+        gbcSelLab.anchor = GridBagConstraints.NORTHWEST;
+        gbcSelLab.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(selIconLab, gbcSelLab);
+
+        selectedIconCombo = new RmaJComboBox(new RmaListModel(true, _selIconList));
+        selectedIconCombo.setRenderer(new ImageFileCellRenderer(selectedIconCombo));
+        selIconLab.setLabelFor(selectedIconCombo);
+
+        GridBagConstraints gbcSelIc = new GridBagConstraints();
+        gbcSelIc.gridx = 1;
+        gbcSelIc.gridy = 5;
+        gbcSelIc.insets = RmaInsets.insets(5, 5, 0, 5);
+        gbcSelIc.anchor = GridBagConstraints.NORTHWEST;
+        gbcSelIc.fill = GridBagConstraints.HORIZONTAL;
+        gbcSelIc.weightx = 1.00;
+        getContentPane().add(selectedIconCombo, gbcSelIc);
+
+        // The selected icon combo can only be changed when the user asks for a separate selected
+        // icon. Otherwise it shows the icon that would be worked out automatically.
+        selectedIconCombo.setEnabled(false);
+        customSelectedCheck.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e){
+                    boolean custom = customSelectedCheck.isSelected();
+                    selectedIconCombo.setEnabled(custom);
+                    if(!custom)
+                        showDerivedSelectedIcon();
+                }
+            });
+        unselectedIconCombo.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e){
+                    if(!customSelectedCheck.isSelected())
+                        showDerivedSelectedIcon();
+                }
+            });
+        showDerivedSelectedIcon();
+
         cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 
         GridBagConstraints gbcCmd = new GridBagConstraints();
         gbcCmd.gridx = 0;
-        gbcCmd.gridy = 4;
+        gbcCmd.gridy = 6;
         gbcCmd.gridwidth = 2;
         gbcCmd.insets = RmaInsets.insets(5, 5, 0, 5);
         gbcCmd.anchor = GridBagConstraints.NORTHWEST;
@@ -175,7 +249,10 @@
 
     }
 
-    private Vector loadIconList()
+    /**
+     * Returns the unselected icons and fills selIcons with the selected-state (Sel.gif) icons.
+     */
+    private Vector loadIconList(Vector selIcons)
     {
         Vector iconList = new Vector();
 
@@ -213,13 +290,15 @@
 
             while (gifsEnum.hasMoreElements()) {
                 ZipEntry z = (ZipEntry) gifsEnum.nextElement();
-                // Keeps non-directory entries under Images/Icons that end in .gif but not in
-                // Sel.gif. For example, Images/Icons/zoom.gif is kept and Images/Icons/zoomSel.gif
-                // is skipped. The Sel variants are the selected-state icons that getButtonItem
-                // looks up later.
+                // Sorts non-directory entries under Images/Icons that end in .gif. For example,
+                // Images/Icons/zoom.gif goes to the icon list and Images/Icons/zoomSel.gif goes to
+                // selIcons. The Sel variants are the selected-state icons offered in the second
+                // combo box.
                 if (z.getName().startsWith("Images/Icons") && !z.isDirectory()) {
                     String name = z.getName();
-                    if (name.endsWith(".gif") && !name.endsWith("Sel.gif")) {
+                    if (name.endsWith("Sel.gif")) {
+                        selIcons.add(name);
+                    } else if (name.endsWith(".gif")) {
                         iconList.add(name);
                     }
                 }
@@ -238,8 +317,9 @@
                 }
             }
         }
-        // Trim vector to final size
+        // Trim vectors to final size
         iconList.trimToSize();
+        selIcons.trimToSize();
 
         return iconList;
     }
@@ -264,35 +344,13 @@
 	    return tbt;
 	}
 	
-	// we assume that the selected selected icon is called <somename>Sel.gif
-	// but we will check to see if it is there.
-	String selected;
-	// The selected icon name is built by inserting "Sel" before the last dot. For example,
-	// Images/Icons/zoom.gif becomes Images/Icons/zoomSel.gif. If there is no dot, the unselected
-	// name is used for both states.
-	int p = icon.lastIndexOf(".");
-	if(p > -1)
-	{
-	    String base = icon.substring(0,p);
-	    selected = base + "Sel";
-	    String sicon = selected + icon.substring(p);
-	    try
-	    {
-		// The resource is looked up through this class's loader. If it is not found, or the lookup
-		// throws, the unselected icon is used for the selected state as well.
-		ClassLoader loader =this.getClass().getClassLoader();
-		if(loader.getResource(sicon) == null)
-		    selected = icon;
-		else
-		    selected = sicon;
-	    }
-	    catch(Exception e)
-	    {
-		selected = icon;
-	    }
-	}
-	else
-	    selected = icon;
+	// The selected-state icon is the one the user picked when the separate selected icon option
+	// is on. Otherwise, or if nothing is picked there, it is worked out from the unselected icon.
+	String selected = null;
+	if(customSelectedCheck.isSelected())
+	    selected = (String) selectedIconCombo.getSelectedItem();
+	if(selected == null)
+	    selected = deriveSelectedIconName(icon);
 	
 	tbt.setSelectedIconName(selected);
 	tbt.setUnselectedIconName(icon);
@@ -307,4 +365,73 @@
 	else
 	    toolTipTxt.setText(toolTipText);
     }
+
+    /**
+     * Prefills the icon choices, for example when an existing button is edited. If the selected
+     * name is missing or equals the one that would be worked out automatically, the automatic
+     * choice is kept. Otherwise the separate selected icon option is turned on and that name is
+     * picked. Names that are not in the lists are ignored by the combo boxes.
+     */
+    public void setIconNames(String unselectedName, String selectedName)
+    {
+        if(unselectedName == null || unselectedName.length() == 0)
+        {
+            unselectedIconCombo.setSelectedItem(null);
+            customSelectedCheck.setSelected(false);
+            showDerivedSelectedIcon();
+            return;
+        }
+        unselectedIconCombo.setSelectedItem(unselectedName);
+        String derived = deriveSelectedIconName(unselectedName);
+        if(selectedName == null || selectedName.length() == 0 || selectedName.equals(derived))
+        {
+            customSelectedCheck.setSelected(false);
+            showDerivedSelectedIcon();
+        }
+        else
+        {
+            customSelectedCheck.setSelected(true);
+            selectedIconCombo.setSelectedItem(selectedName);
+        }
+    }
+
+    /**
+     * Shows in the selected icon combo the icon that would be worked out automatically, or nothing
+     * if that icon is not one of the selected-state icons in the jar.
+     */
+    private void showDerivedSelectedIcon()
+    {
+        String icon = (String) unselectedIconCombo.getSelectedItem();
+        String derived = (icon == null) ? null : deriveSelectedIconName(icon);
+        if(derived != null && _selIconList != null && _selIconList.contains(derived))
+            selectedIconCombo.setSelectedItem(derived);
+        else
+            selectedIconCombo.setSelectedItem(null);
+    }
+
+    private String deriveSelectedIconName(String icon)
+    {
+        // we assume that the selected icon is called <somename>Sel.gif
+        // but we will check to see if it is there.
+        // The selected icon name is built by inserting "Sel" before the last dot. For example,
+        // Images/Icons/zoom.gif becomes Images/Icons/zoomSel.gif. If there is no dot, the unselected
+        // name is used for both states.
+        int p = icon.lastIndexOf(".");
+        if(p < 0)
+            return icon;
+        String sicon = icon.substring(0,p) + "Sel" + icon.substring(p);
+        try
+        {
+            // The resource is looked up through this class's loader. If it is not found, or the
+            // lookup throws, the unselected icon is used for the selected state as well.
+            ClassLoader loader = this.getClass().getClassLoader();
+            if(loader.getResource(sicon) == null)
+                return icon;
+            return sicon;
+        }
+        catch(Exception e)
+        {
+            return icon;
+        }
+    }
 }
